Matches in a digit can only be picked by touching close to their middle. Each hit area is a small square, about half a match long, whatever the match's orientation. Touching the outer part of a match, where players naturally aim, does nothing. The sign in front of a digit is drawn by the same class but cannot be touched at all, so a puzzle can never let the player take the vertical match out of a plus.

Touch detection should cover each match along its whole drawn length, in the right orientation, and also cover the sign's matches. Every touch that selects a match today must still select the same match.

Today a digit builds seven match centers in its constructor and draws them with two fixed sizes. Horizontal matches are MATCH_LENGTH by MATCH_WIDTH and vertical ones are the reverse. The touch check in getTouchedMatchIndex ignores that. It asks InputHandler.isAreaTouched with MATCH_SIZE_FOR_TOUCH_CHECK, a 62 by 62 square (MATCH_LENGTH / 2 with integer division), for every index in order and returns the first hit. The comment on that constant already admits the area is shorter than a match and does not depend on orientation. So the hit area is not the shape the player sees. A match 125 long is only touchable over its central 62, and the outer quarters at each end are dead.

Here is a concrete case. Take the top match, index 0, centered at (cx, cy + 125 + 2d), where d is DISTANCE_BETWEEN_MATCHES. A touch at (cx + 50, cy + 125 + 2d) lies on the drawn match. The square around index 0 only reaches 31 to either side of cx, so it misses. The square of the upper right match, index 2, is centered at y = cy + 62 + d and only reaches 31 up from there, so it misses too. The method returns INPUT_UNDEFINED. I am assuming isAreaTouched treats the position as the area center and the size as its full extent. That is probably right, since every position passed to it is a center also used with drawTextureCenter, but it still has to be checked.

The second gap is the sign. The instance renderSign draws a horizontal match at signPosition, and for a plus a vertical one crossing it at the same center. The static renderSign does the same at any position. Neither has a touch counterpart. A game built on moving matches cannot offer the common move of turning a plus into a minus, even though the renderer already knows exactly where those matches are.

For the digit matches I want areas that follow each match. They should keep the full MATCH_LENGTH along the match, be 62 thick across it, and swap the two dimensions by orientation. I keep 62 rather than MATCH_WIDTH for the thickness on purpose. MATCH_WIDTH comes from the texture's aspect ratio and is probably thin, and a hit area as thin as the drawn stick would be hard to hit with a finger. The orientation test "i == 0 || i == 3 || i == 6" already lives inside renderNumber. Drawing and touch now both need it, so I move it into a small isHorizontalMatch helper. That way the rule is written once and the two can never disagree.

Longer areas overlap near the corners of the digit. A horizontal 125 by 62 area and a vertical 62 by 125 area meet where the top match ends and the upper side matches begin. A plain first-hit-wins loop would then let a low index steal touches from a neighbour. The code suggests one alternative: pick the match whose center is closest to the touch. That would need the touch in world coordinates, and here I only have screenX and screenY. The conversion is hidden inside InputHandler, and I do not want to call into it in a new way.

Instead I run two passes that use only isAreaTouched. The first pass checks the old 62 by 62 square around every center, in index order, exactly as today. Only if none of those is hit does the second pass check the full-length, orientation-aware areas, again in index order. This way a touch near a match center always picks that match, and the extra coverage only fills in ground that used to return INPUT_UNDEFINED.

The two passes also preserve current behaviour exactly. Any touch that hits something today hits one of the squares in the first pass, in the same order, so it returns the same index. Only touches that return INPUT_UNDEFINED today can come out differently. That matters because the game logic around this probably treats these indices as keys into DIGIT_TO_MATCH_POSITIONS_MAP, and existing levels should feel the same, only more forgiving. In the example above, the touch at (cx + 50, cy + 125 + 2d) misses every square in the first pass. In the second pass it falls inside index 0's area, which reaches 62.5 to either side of cx and 31 above and below its center, so the method returns 0.

For the sign I add a static getTouchedSignMatchIndex(position, isPositive, screenX, screenY) next to the static renderSign. It answers for any sign drawn there. The instance version takes the screen coordinates and isPositive and passes in signPosition. Both matches of a plus share one center, so the areas overlap in a 62 by 62 square at the crossing. I check the vertical area first. Removing that vertical match is the move that turns a plus into a minus, and at the crossing it is the likelier target. The horizontal match is still reachable along its ends beyond 31 from the center. For a minus there is no vertical match, so its area is not checked at all, and a touch 50 above the center returns INPUT_UNDEFINED.

The results need values that cannot be mistaken for digit indices. I give the sign matches SIGN_HORIZONTAL_MATCH_INDEX = 7 and SIGN_VERTICAL_MATCH_INDEX = 8, continuing after the seven digit matches 0 to 6. A caller that mixes digit and sign touches then has one index space, and none of it collides with INPUT_UNDEFINED. That value is probably negative, and it certainly cannot be a digit index today, but whether it could equal 7 or 8 still has to be checked. Using 0 and 1 for the sign would have made that ambiguity worse.

Comments have to follow the change. The javadoc on MATCH_SIZE_FOR_TOUCH_CHECK describes an area that "is shorter than a match". That constant becomes the core square, with new wording, and the new full-length sizes get their own comment. The comment inside getTouchedMatchIndex about lower indices winning stays true within each pass, but I reword it to describe both passes. The class javadoc and the constructor javadoc gain a sentence each about the touch areas and the sign indices, so the layout description stays complete.

Callers stay as they are. getTouchedMatchIndex(int, int) keeps its signature and its result for every touch that hits today. DISTANCE_BETWEEN_DIGIT_CENTERS, DIGIT_HEIGHT, renderNumber, both renderSign methods, renderEqual and getDigitMatchPositions are not touched in signature or result. The renderer that builds a list of DigitRenderer objects, and the test that reads that list by reflection, keep compiling. renderNumber still draws the same regions at the same sizes, because the helper returns true for exactly 0, 3 and 6.

A test should pin several things down. A touch at each match center returns that match's index, as today. A touch about 50 along the length of the top and of a side match, outside the old square, now returns that match instead of INPUT_UNDEFINED. A touch in a corner region where a horizontal and a vertical full area overlap, but outside both squares, returns the lower index. For the sign, a touch at the shared center returns 8 for a plus and 7 for a minus. A touch 50 above the center returns 8 for a plus and INPUT_UNDEFINED for a minus.

@@ -15,7 +15,8 @@
 /**
  * Draws one seven-segment digit made of matches around a center point, plus the sign and equals
  * marks. Match indices follow the layout in the constructor and must agree with
- * MatchArithmeticGame.DIGIT_TO_MATCH_POSITIONS_MAP.
+ * MatchArithmeticGame.DIGIT_TO_MATCH_POSITIONS_MAP. Matches and the sign's matches can be touched
+ * along their whole drawn length.
  */
 public class DigitRenderer {
 
@@ -25,6 +26,13 @@
      */
     public static final int DISTANCE_BETWEEN_DIGIT_CENTERS = MATCH_LENGTH + (MATCH_LENGTH / 2);
 
+    /**
+     * Touch results for the sign's matches. They continue after the seven digit matches (0..6), so
+     * one index never stands for two different matches.
+     */
+    public static final int SIGN_HORIZONTAL_MATCH_INDEX = 7;
+    public static final int SIGN_VERTICAL_MATCH_INDEX = 8;
+
     private static final AtlasTextureRegion MATCH_HOR_TEXT_REG = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.MATCH_HORIZONTAL);
     /**
      * Match thickness follows the aspect ratio of the horizontal texture, so the drawn match is
@@ -38,10 +46,20 @@
     private static final Vector2 HORIZONTAL_MATCH_SIZE = new Vector2(MATCH_LENGTH, MATCH_WIDTH);
     private static final Vector2 VERTICAL_MATCH_SIZE = new Vector2(MATCH_WIDTH, MATCH_LENGTH);
     /**
-     * The same 62 x 62 square is used for horizontal and vertical matches, so the hit area does
-     * not depend on orientation and is shorter than a match.
-     */
-    private static final Vector2 MATCH_SIZE_FOR_TOUCH_CHECK = new Vector2(MATCH_LENGTH / 2, MATCH_LENGTH / 2);
+     * Touch areas are 62 thick across a match, which is easier to hit than the drawn thickness.
+     */
+    private static final int TOUCH_AREA_THICKNESS = MATCH_LENGTH / 2;
+    /**
+     * The 62 x 62 square around each match center. It is checked before the full-length areas, so
+     * a touch near a center always selects that match.
+     */
+    private static final Vector2 CORE_TOUCH_AREA_SIZE = new Vector2(TOUCH_AREA_THICKNESS, TOUCH_AREA_THICKNESS);
+    /**
+     * Full-length areas follow the orientation of the match, so a match can be hit near its ends
+     * too.
+     */
+    private static final Vector2 HORIZONTAL_TOUCH_AREA_SIZE = new Vector2(MATCH_LENGTH, TOUCH_AREA_THICKNESS);
+    private static final Vector2 VERTICAL_TOUCH_AREA_SIZE = new Vector2(TOUCH_AREA_THICKNESS, MATCH_LENGTH);
 
     private static final TextureRegion MATCH_HORIZONTAL = MATCH_HOR_TEXT_REG.getTextureRegion();
     private static final TextureRegion MATCH_HORIZONTAL_BW = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.MATCH_HORIZONTAL_BW).getTextureRegion();
@@ -55,7 +73,8 @@
     /**
      * Positions are match centers, as drawTextureCenter expects: 0 top, 1 upper left, 2 upper
      * right, 3 middle, 4 lower left, 5 lower right, 6 bottom. Later entries read earlier ones, so
-     * the insertion order must stay.
+     * the insertion order must stay. The sign's matches are reported as SIGN_HORIZONTAL_MATCH_INDEX
+     * and SIGN_VERTICAL_MATCH_INDEX and are not part of this list.
      */
     public DigitRenderer(Vector2 digitCenter) {
         digitMatchPositions.add(new Vector2(digitCenter.x, digitCenter.y + MATCH_LENGTH + DISTANCE_BETWEEN_MATCHES * 2));                                                           //index 0
@@ -79,8 +98,7 @@
             for (int i = 0; i < digitMatchPositions.size(); i++) {
                 TextureRegion region;
                 Vector2 matchSize;
-                // Indices 0, 3 and 6 are the horizontal matches.
-                if (i == 0 || i == 3 || i == 6) {
+                if (isHorizontalMatch(i)) {
                     region = matches.contains(i) ? MATCH_HORIZONTAL : MATCH_HORIZONTAL_BW;
                     matchSize = HORIZONTAL_MATCH_SIZE;
                 } else {
@@ -125,6 +143,25 @@
         }
     }
 
+    /**
+     * Touch check for a sign drawn by renderSign at the same position.
+     *
+     * @param isPositive whether the sign is drawn as a plus; a minus has no vertical match
+     * @return SIGN_VERTICAL_MATCH_INDEX or SIGN_HORIZONTAL_MATCH_INDEX for the touched sign match,
+     * or INPUT_UNDEFINED if input didn't get in any of them
+     */
+    public static int getTouchedSignMatchIndex(Vector2 position, boolean isPositive, int screenX, int screenY) {
+        // Both matches of a plus share a center, so the vertical one is checked first and takes
+        // the crossing; the horizontal one is still reachable along its ends.
+        if (isPositive && InputHandler.isAreaTouched(screenX, screenY, position, VERTICAL_TOUCH_AREA_SIZE)) {
+            return SIGN_VERTICAL_MATCH_INDEX;
+        }
+        if (InputHandler.isAreaTouched(screenX, screenY, position, HORIZONTAL_TOUCH_AREA_SIZE)) {
+            return SIGN_HORIZONTAL_MATCH_INDEX;
+        }
+        return MatchArithmeticGame.INPUT_UNDEFINED;
+    }
+
 
     /**
      * @param screenX input touch coordinate
@@ -132,13 +169,43 @@
      * @return index of the touched match in this digit, or INPUT_UNDEFINED if input didn't get in any match
      */
     public int getTouchedMatchIndex(int screenX, int screenY) {
-        // Areas are checked in index order, so where they overlap the lower index wins.
+        // The squares around the centers are checked first, so a touch near a match center selects
+        // that match even where a neighbour's longer area reaches over it. Within each pass areas
+        // are checked in index order, so where they overlap the lower index wins.
         for (int i = 0; i < digitMatchPositions.size(); i++) {
-            if (InputHandler.isAreaTouched(screenX, screenY, digitMatchPositions.get(i), MATCH_SIZE_FOR_TOUCH_CHECK)) {
+            if (InputHandler.isAreaTouched(screenX, screenY, digitMatchPositions.get(i), CORE_TOUCH_AREA_SIZE)) {
                 return i;
             }
         }
+        // Then the full-length areas, which cover the match ends.
+        for (int i = 0; i < digitMatchPositions.size(); i++) {
+            if (InputHandler.isAreaTouched(screenX, screenY, digitMatchPositions.get(i), getTouchAreaSize(i))) {
+                return i;
+            }
+        }
         return MatchArithmeticGame.INPUT_UNDEFINED;
+    }
+
+    /**
+     * Touch check for the sign drawn by renderSign(boolean) in front of this digit.
+     *
+     * @param isPositive whether the sign is drawn as a plus; a minus has no vertical match
+     * @return SIGN_VERTICAL_MATCH_INDEX or SIGN_HORIZONTAL_MATCH_INDEX for the touched sign match,
+     * or INPUT_UNDEFINED if input didn't get in any of them
+     */
+    public int getTouchedSignMatchIndex(int screenX, int screenY, boolean isPositive) {
+        return getTouchedSignMatchIndex(signPosition, isPositive, screenX, screenY);
+    }
+
+    /**
+     * Indices 0, 3 and 6 are the horizontal matches; the others are vertical.
+     */
+    private static boolean isHorizontalMatch(int matchIndex) {
+        return matchIndex == 0 || matchIndex == 3 || matchIndex == 6;
+    }
+
+    private static Vector2 getTouchAreaSize(int matchIndex) {
+        return isHorizontalMatch(matchIndex) ? HORIZONTAL_TOUCH_AREA_SIZE : VERTICAL_TOUCH_AREA_SIZE;
     }
 
     /**
